The plan screen composables repeat the same styling in several places. The raised surface background is written out twice, the title and subtitle texts each spell out the same colour and style, the card's rounded shape is given separately to its fill and its border, and every fixed vertical gap is built by hand. A later design tweak can easily reach one copy and miss the other, leaving mismatched surfaces or text. Each of these choices should be stated once. The screen must look and behave exactly as it does today, and existing callers must not need any change.

The problem here is repetition of visual decisions, not wrong output. Several pairs of elements are meant to look alike, but the code expresses that only by writing the same arguments twice. Nothing ties the copies together, so a change to one compiles and runs while the other keeps the old look.

The clearest case is the bottom of the screen. When `availableProductsLink` is non-null, a weighted `Spacer` fills the remaining height with `colorScheme.surface.raised.enabled`, and the spacer below it, whose height is `DefaultValueHolder.current`, takes the same background through an `if`/`else` inside `then`. The existing comment says the bottom area should match the offer section. That match currently depends on two identical `background` calls staying identical, and the conditional spreads over several lines for what is a choice between one background and none.

I want a local `raisedSurface` modifier in `PlanScreen`, declared just before the offer block. The filler appends it with `then`, and the bottom spacer appends either `raisedSurface` or the empty `Modifier`. The condition remains `data.availableProductsLink != null`, which is the same test that the `?.let` performs, so the two spacers still agree about when the raised colour appears. A composable that covers both spacers is less attractive, because one is sized by `weight(1f)`, which needs the column scope, and the other by an explicit height. Apart from `fillMaxWidth()`, they share only the background, so only the background should be shared.

Modifier order matters in Compose, so I keep the background last in both chains. In the filler it still follows `weight(1f)` and `fillMaxWidth()`, and in the bottom spacer it still follows `fillMaxWidth()` and `height(DefaultValueHolder.current)`. One small difference is that `colorScheme.surface.raised.enabled` is now read even when there is no offer. `colorScheme` is already a local value at that point, and this is probably a plain property read, so I accept it in exchange for a single definition. The modifier has no effect until a spacer uses it.

The second pair is in `LabeledSection`. The title and the subtitle are both `Text` calls with `content.primary.enabled` as the colour and `titleSm` as the style. They differ only in their text and in the title's `fillMaxWidth()`. A private `SectionTitle` composable takes exactly those two things, with `Modifier` as the default for the second. Pulling the colour and style into two local values would also work, but it would leave two `Text` calls that each have to remember to use both values.

The title passes `Modifier.fillMaxWidth()` to `SectionTitle`, so it keeps filling the weighted column. The subtitle passes no modifier, so it stays at its natural width beside that column. This distinction must not move into the helper: if the helper filled the width itself, the subtitle would ask for all the width offered to it in the row. The details `RichText` stays separate as well, since it uses `bodyMd` and a colour with alpha 0.5.

The card in `InfoSection` has the same weakness on a smaller scale. Its background and its border each construct `RoundedCornerShape(8.dp)`. If only one radius changes, the fill and the outline no longer follow the same corner. A local `cardShape` is enough, because both uses sit in one modifier chain. I leave the order of background, border and padding alone, because that order makes the fill and outline cover the full bounds while the content sits inside them.

The last repetition is the fixed gap. Five places build `Spacer(modifier = Modifier.height(...))` with a spacing token: two with `size4` in `PlanScreen`, one each with `size7` and `size6` in `InfoSection`, and one with `size1` in `LabeledSection`. A private `VerticalGap(height: Dp)` leaves the token as the only thing a reader has to look at. Switching the columns to `Arrangement.spacedBy` is not a good substitute, since the gaps differ within one column and some must appear only together with optional content. The helper needs an import of `Dp`, because only the lowercase `dp` extension is imported from that package here.

Consider a plan with the cancel label "Cancel" and a null `availableProductsLink`. Today the screen emits a `size4` gap and the button, skips the offer block, and ends with a bottom spacer that has no background of its own. With the new code, `VerticalGap(spacing.fixed.size4)` sits in the same `cancelLabel?.let` block, so the gap still comes and goes with the button. The offer block is still skipped, and the bottom spacer receives the empty `Modifier`, so the result is the same.

Now take a plan with a non-null link, the title "Basic" and the subtitle "9.99". Today the offer section is preceded by a `size4` gap, and both the filler and the bottom spacer are painted with the raised colour. The new code gives the same sequence, with both colours coming from `raisedSurface`. "Basic" and "9.99" both go through `SectionTitle`, so both get the primary content colour and `titleSm`. If the subtitle is null, its `?.let` still emits nothing. If `list` is non-null but empty, the `size1` gap is still emitted before the details, as it is today.

The signatures of the existing composables stay as they are. This matters because `SheetActionsLambda` calls `PlanScreen` from Java with the modifier, the scroll state, the plan and three callbacks, followed by the composer and a bits argument, so a changed parameter list would break it. Both new composables are private, which adds nothing for other code to depend on. `SectionTitle` reads its composition locals during composition, just as the inlined `Text` calls do, and `VerticalGap` reads none, so no additional provider is needed.

A test should pin the rendered result rather than the helpers. Screenshots of `PlanScreen` with and without an offer would cover the raised background on both spacers and its absence on the bottom one. Another pair, with and without a subtitle, would cover the shared text style and the width split, and a long title would confirm that the subtitle keeps its place. A plan without a cancel label should also show that no stray gap remains where the button would be.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import welbeto.WelbeToProductLayoutModel
 import app.layout.BulletLayoutModel
@@ -82,7 +83,7 @@
             // The spacer and the button are both emitted only when the product has a cancel label,
             // so a null label leaves no gap.
             data.product.cancelLabel?.let {
-                Spacer(modifier = Modifier.height(spacing.fixed.size4))
+                VerticalGap(spacing.fixed.size4)
 
                 OverlayButton(
                     onClick = onCancellationClicked,
@@ -95,10 +96,17 @@
                 }
             }
 
+            // Shared by the filler below the offer section and the bottom spacer, so the two always
+            // read as one continuous surface.
+            val raisedSurface = Modifier.background(
+                color = colorScheme.surface.raised.enabled,
+                shape = RectangleShape,
+            )
+
             // The offer section and its trailing filler appear only when availableProductsLink is
             // non-null; the click reaches onAvailableProductsLinkClicked without the link value.
             data.availableProductsLink?.let {
-                Spacer(modifier = Modifier.height(spacing.fixed.size4))
+                VerticalGap(spacing.fixed.size4)
                 OfferSection(
                     title = it.title,
                     message = it.message,
@@ -109,7 +117,7 @@
                 Spacer(modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .background(color = colorScheme.surface.raised.enabled, shape = RectangleShape))
+                    .then(raisedSurface))
             }
 
             // This bottom spacer of DefaultValueHolder height is always added. It takes the raised
@@ -118,13 +126,7 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .height(DefaultValueHolder.current)
-                .then(
-                    if (data.availableProductsLink != null) {
-                        Modifier.background(color = colorScheme.surface.raised.enabled, shape = RectangleShape)
-                    } else {
-                        Modifier
-                    }
-                ))
+                .then(if (data.availableProductsLink != null) raisedSurface else Modifier))
         }
     }
 
@@ -139,12 +141,13 @@
     ) {
         val colorScheme = ColorsLocal.current
         val spacing = ReefSpacingTokens.current
+        val cardShape = RoundedCornerShape(8.dp)
 
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(color = colorScheme.surface.card.enabled, shape = RoundedCornerShape(8.dp))
-                .border(width = 1.dp, color = colorScheme.border.card.subtle.enabled, shape = RoundedCornerShape(8.dp))
+                .background(color = colorScheme.surface.card.enabled, shape = cardShape)
+                .border(width = 1.dp, color = colorScheme.border.card.subtle.enabled, shape = cardShape)
                 .padding(spacing.fixed.size4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -159,14 +162,14 @@
 
             // These gaps are fixed: size7 between header and bullets, size6 between bullets and
             // footer. Both stay even when the bullet list is empty.
-            Spacer(modifier = Modifier.height(spacing.fixed.size7))
+            VerticalGap(spacing.fixed.size7)
             ItemList(
                 modifier = Modifier
                     .fillMaxWidth(),
                 list = product.bullets,
             )
 
-            Spacer(modifier = Modifier.height(spacing.fixed.size6))
+            VerticalGap(spacing.fixed.size6)
             RichText(
                 content = product.footer,
                 typography = ReefTypographyTokens.current.bodySm,
@@ -220,16 +223,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                SectionTitle(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
-                    color = ColorsLocal.current.content.primary.enabled,
-                    style = ReefTypographyTokens.current.titleSm,
                 )
                 // Details appear with a size1 gap and at half the alpha of the primary content
                 // colour, only when list is non-null; an empty non-null list still adds the gap.
                 list?.let {
-                    Spacer(modifier = Modifier.height(ReefSpacingTokens.current.fixed.size1))
+                    VerticalGap(ReefSpacingTokens.current.fixed.size1)
                     RichText(
                         content = list,
                         typography = ReefTypographyTokens.current.bodyMd,
@@ -240,12 +241,35 @@
             }
             // With a null subtitle, the weighted column takes the whole row width.
             subtitle?.let {
-                Text(
-                    text = subtitle,
-                    color = ColorsLocal.current.content.primary.enabled,
-                    style = ReefTypographyTokens.current.titleSm,
-                )
-            }
-        }
+                SectionTitle(text = subtitle)
+            }
+        }
+    }
+
+    /**
+     * Draws the title or the subtitle of a LabeledSection, so both share one colour and text style.
+     * The width is left to the caller's modifier, because the title fills its column while the
+     * subtitle keeps its natural width.
+     */
+    @Composable
+    private fun SectionTitle(
+        modifier: Modifier = Modifier,
+        text: String
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = ColorsLocal.current.content.primary.enabled,
+            style = ReefTypographyTokens.current.titleSm,
+        )
+    }
+
+    /**
+     * Adds a fixed gap between two neighbours in a column. The caller picks the height from the
+     * spacing tokens, and a gap that belongs to optional content goes inside the same condition.
+     */
+    @Composable
+    private fun VerticalGap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
     }
 }
